In the annual report people list, each row shows up to three prize labels. Only the second and third are colored by the award keywords (追星人, 极致匠心, 技能大师, 奋力前行). The first prize, usually the most important one, always looks plain. The first label should get the same keyword colors and backgrounds. When nothing matches, it should show its normal look, including in recycled rows.

Today convert splits getTotolPrize on commas and fills up to three labels. The keyword chain that sets a text color and a background resource is applied to tv_name_two using prize[1], and to tv_name_three using prize[2]. tv_name_one only ever gets setVisibility and setText, and a comment in the i==1 branch says so outright: the first label never gets this styling. So a person whose top award is 追星人 sees it as an unstyled label, while a lesser award beside it is highlighted.

The obvious approach is to copy the thirteen-line keyword chain into the i==0 branch, as was done for the other two labels. That would leave a flaw the existing chains already have. When no keyword matches, nothing resets the label. RecyclerView reuses row views, so a recycled tv_name_one could keep the color of an earlier row. For the first label that would be a visible regression, because today it is reliably plain. I would rather put the chain in a small private method in the adapter, styleFirstLabel. On its first call for a given TextView, it records that view's own current text color and background in a keyed tag (R.id.tv_name_one). It then falls back to those values when prize matches none of the four keywords. The keyed tag avoids clashing with any plain setTag use. Because only this method ever styles tv_name_one, the values it captures are always the layout's own. For the background I restore through ViewCompat.setBackground, which needs imports for it and for Drawable. The color goes back through setTextColor(int), using getCurrentTextColor.

The i==0 branch runs first whenever the split yields at least one entry. So calling the method there, right after setText(prize[0]), styles the first label in every non-empty case. The i==1 and i==2 branches only rewrite its text and visibility, so they leave the style alone. The comment in the i==1 branch has to be corrected, since it would otherwise claim the first label is never styled. I leave the existing chains for the second and third labels as they are; this change is only about the first label.

Take "追星人奖,技能大师奖". Today the first label shows 追星人奖 in the layout's default style. The second shows 技能大师奖 in #F553AE on bg_annual_name_four. With the change, the first label becomes #FF675D on bg_annual_name_two, and the second is unchanged. For "年度新人", today and afterwards the single label shows the default look. If that row view was earlier bound to a 奋力前行 first prize, the fallback now returns it to the recorded default rather than leaving it #FF762E.

A test should bind one holder twice: first with a keyword prize, then with a non-keyword prize. It should check that tv_name_one ends up with the original color and background. It should also check that the first match in the chain order wins when a prize contains two keywords.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,6 +118,36 @@
 
         public BeautyListAdapter(Context context, int layoutId) {
             super(context, layoutId);
+        }
+
+        /**
+         * Styles the first prize label with the same keyword mapping as the other labels. The
+         * label's own text color and background are remembered on its first bind, so a recycled
+         * row whose first prize matches no keyword falls back to them instead of keeping another
+         * row's style.
+         */
+        private void styleFirstLabel(TextView label, String prize) {
+            Object[] defaults = (Object[]) label.getTag(R.id.tv_name_one);
+            if (defaults == null) {
+                defaults = new Object[]{label.getCurrentTextColor(), label.getBackground()};
+                label.setTag(R.id.tv_name_one, defaults);
+            }
+            if(prize.contains("追星人")){
+                label.setTextColor(Color.parseColor("#FF675D"));
+                label.setBackgroundResource(R.drawable.bg_annual_name_two);
+            }else if(prize.contains("极致匠心")){
+                label.setTextColor(Color.parseColor("#FF5780"));
+                label.setBackgroundResource(R.drawable.bg_annual_name_three);
+            }else if(prize.contains("技能大师")){
+                label.setTextColor(Color.parseColor("#F553AE"));
+                label.setBackgroundResource(R.drawable.bg_annual_name_four);
+            }else if(prize.contains("奋力前行")){
+                label.setTextColor(Color.parseColor("#FF762E"));
+                label.setBackgroundResource(R.drawable.bg_annual_name_five);
+            }else {
+                label.setTextColor((Integer) defaults[0]);
+                ViewCompat.setBackground(label, (Drawable) defaults[1]);
+            }
         }
 
         @Override
@@ -142,14 +174,16 @@
                         if(i==0){
                             ((TextView) holder.getView(R.id.tv_name_one)).setVisibility(View.VISIBLE);
                             ((TextView) holder.getView(R.id.tv_name_one)).setText(prize[0]);
+                            styleFirstLabel((TextView) holder.getView(R.id.tv_name_one), prize[0]);
                         }else if(i==1){
                             ((TextView) holder.getView(R.id.tv_name_one)).setVisibility(View.VISIBLE);
                             ((TextView) holder.getView(R.id.tv_name_two)).setVisibility(View.VISIBLE);
                             ((TextView) holder.getView(R.id.tv_name_one)).setText(prize[0]);
                             ((TextView) holder.getView(R.id.tv_name_two)).setText(prize[1]);
                             // The second label is styled by the first keyword found in prize[1],
-                            // checked in this order; the first label never gets this styling. When
-                            // no keyword matches, its text color and background stay as they were.
+                            // checked in this order; the first label is styled once by
+                            // styleFirstLabel. When no keyword matches, the second label's text
+                            // color and background stay as they were.
                             if(prize[1].contains("追星人")){
                                 ((TextView) holder.getView(R.id.tv_name_two)).setTextColor(Color.parseColor("#FF675D"));
                                 ((TextView) holder.getView(R.id.tv_name_two)).setBackgroundResource(R.drawable.bg_annual_name_two);
